The graph generator always walks every node count from 1 up to GenGraphState.MAX_NODES, and nothing on the command line lets a user restrict that. When a program only starts failing at larger graphs, the user must first wait through every smaller size. Equally, there is no way to do a quick run over small graphs only. Users should be able to give the smallest and largest node count with `--min-nodes` and `--max-nodes`. Values outside the generator's limits should be rejected with a clear message. Omitting both options must behave exactly as today.

Right now the range of graph sizes is fixed in two places. The field `nodes` starts at 1 through its initializer. The growth branch of next() stops once `nodes<GenGraphState.MAX_NODES` fails. The constructor only parses a version switch, the class name and the `-r` switch, so neither bound can be influenced from outside.

The walk itself is a simple two-level counter. From `nodes = 1` and `src_ix = -1`, the first call finds no case and moves to source 0 of the one-node graph. After that the next node count begins at source 0, then source 1, and so on. Each graph size n is therefore visited for all n sources before size n+1 starts. Reaching a large graph means draining every smaller one first.

What I want is to turn the two hard-coded ends into values read once in the constructor. I will add two final int fields, `min_nodes` and `max_nodes`. The generation logic itself stays as it is. `nodes` gets its starting value from `min_nodes` in the constructor, and the growth condition compares against `max_nodes`. The `src_ix` logic needs no change, because it always counts relative to the current `nodes`.

For parsing I use JSAP's FlaggedOption with `JSAP.INTEGER_PARSER`, since the file already builds its parser from JSAP parameters. That needs one new import. The defaults are "1" and `Integer.toString(GenGraphState.MAX_NODES)`, which keeps the present behaviour when neither flag is given. Both invocations the program already uses, `-r ShortestPath` and plain `NotFromB`, therefore walk exactly the same states as today. I give the options only long flags and pass '\0' for the short flag, the same way the version switch is declared. That keeps the single-letter space free and avoids clashing with `-r`.

I considered a single option that names just one graph size. Two bounds cover that case anyway, by setting both to the same value, and they also allow ranges. I also considered letting `max_nodes` exceed `GenGraphState.MAX_NODES`. That constant is probably a real limit inside the state generator, so I reject such values rather than pass them on.

Validation happens right after parsing. The condition is `min_nodes < 1 || max_nodes > GenGraphState.MAX_NODES || min_nodes > max_nodes`. If it holds, the constructor prints a message stating the allowed range and the values it got, then throws NoInstanceException. That matches how the constructor already handles parser failure and the version switch: print with System.out.println, then throw.

A non-numeric value should never reach this check. The integer parser makes SimpleJSAP print its own error, and `parser.messagePrinted()` then leads to the existing throw. A zero or negative minimum must be refused. A graph with zero nodes would make `src_ix+1 < nodes` false straight away, and the walk would jump to growing the graph without ever producing a case for the requested minimum.

Java definite-assignment rules matter here. The new fields are final, so every constructor path that completes normally must assign them. The early exits all end in a throw, so assigning both bounds after `randomize_weights` is enough. I also drop the `= 1` initializer on `nodes`. A field initializer runs before the constructor body, so keeping it would be harmless but misleading next to the constructor assignment.

Several comments become false and need updating. The file header says the walk goes from 1 up to `GenGraphState.MAX_NODES`. The javadoc on `src_ix` speaks of "the one-node graph". Both now describe the configurable range instead. The comment in the growth branch, "nodes 2, src 1 is followed by nodes 3, src 0", is still true and stays. I will also put a short javadoc on the constructor listing the accepted arguments.

Here is an example. Today any run visits sizes 1, 2, 3 and so on up to MAX_NODES, with 1, 2, 3 and so on start nodes each. With `--min-nodes 3 --max-nodes 4`, the first call installs the state for nodes 3, src 0, and then src 1 and src 2. Next comes nodes 4, src 0 through 3. After that `nodes<max_nodes` is false, src_ix+1 equals nodes, and next() returns null once the last state is drained. That is seven states in total. With `--min-nodes 5 --max-nodes 2`, the constructor prints the range message and no instance is created. With equal bounds, only that single size is generated, once per source index.

`getTestAmount` stays at its fixed figure. Its comment already says the value is not derived from the generated sizes, and what each state yields depends on GenGraphState, not on this class.

A test should pin down three things. Running without the new flags still produces the same cases as now. A narrowed range starts at the requested size and ends after the last source of the upper size. An inverted or out-of-range pair, and a minimum of 0, is refused without building an instance.

@@ -1,12 +1,14 @@
 /*
- * Generates graphs instead of reading them. For each node count from 1 up to
- * GenGraphState.MAX_NODES, and each source index below that count, a fresh GenGraphState is
- * installed and the inherited next() drains its test cases. Only a class name is required; -r
- * passes a flag to every generated state to vary the weights. The counters nodes and src_ix carry
- * the position between calls.
+ * Generates graphs instead of reading them. For each node count from min_nodes up to max_nodes
+ * (by default 1 and GenGraphState.MAX_NODES), and each source index below that count, a fresh
+ * GenGraphState is installed and the inherited next() drains its test cases. Only a class name is
+ * required; -r passes a flag to every generated state to vary the weights, and --min-nodes and
+ * --max-nodes narrow the range of graph sizes, e.g. to rerun only the sizes where a program
+ * starts to fail. The counters nodes and src_ix carry the position between calls.
  */
 package lab3test;
 
+import com.martiansoftware.jsap.FlaggedOption;
 import com.martiansoftware.jsap.JSAP;
 import com.martiansoftware.jsap.JSAPException;
 import com.martiansoftware.jsap.JSAPResult;
@@ -24,6 +26,15 @@
 
     private final boolean randomize_weights;
 
+    /** Smallest and largest node count generated; both bounds are inclusive. */
+    private final int min_nodes;
+    private final int max_nodes;
+
+    /**
+     * Accepts the class name to test, -r to randomize weights, and --min-nodes / --max-nodes to
+     * restrict the graph sizes. The bounds default to 1 and GenGraphState.MAX_NODES and must
+     * satisfy 1 <= min-nodes <= max-nodes <= GenGraphState.MAX_NODES.
+     */
     public Lab3GenTest(String[] args) throws NoInstanceException {
 	SimpleJSAP parser = null;
 	try {
@@ -32,7 +43,13 @@
 				  new Parameter[] {
 		      new Switch("version", '\0', "version", "Shows version."),
 		      new UnflaggedOption("classname", JSAP.STRING_PARSER, true, "Class of program to test."),
-		      new Switch("randomize", 'r', JSAP.NO_LONGFLAG, "Randomize weights a little.")
+		      new Switch("randomize", 'r', JSAP.NO_LONGFLAG, "Randomize weights a little."),
+		      new FlaggedOption("min-nodes", JSAP.INTEGER_PARSER, "1", JSAP.NOT_REQUIRED,
+					'\0', "min-nodes", "Smallest number of nodes in a generated graph."),
+		      new FlaggedOption("max-nodes", JSAP.INTEGER_PARSER,
+					Integer.toString(GenGraphState.MAX_NODES), JSAP.NOT_REQUIRED,
+					'\0', "max-nodes", "Largest number of nodes in a generated graph, at most "
+					+ GenGraphState.MAX_NODES + ".")
 		  }
 				  );
 	} catch(JSAPException ex) {
@@ -50,15 +67,24 @@
 	}
 	String classname = jsapResult.getString("classname");
 	randomize_weights = jsapResult.getBoolean("randomize");
+	min_nodes = jsapResult.getInt("min-nodes");
+	max_nodes = jsapResult.getInt("max-nodes");
+	if (min_nodes < 1 || max_nodes > GenGraphState.MAX_NODES || min_nodes > max_nodes) {
+	    System.out.println("Node range must satisfy 1 <= min-nodes <= max-nodes <= "
+			       + GenGraphState.MAX_NODES + ", got " + min_nodes + ".." + max_nodes + ".");
+	    throw new NoInstanceException();
+	}
+	nodes = min_nodes;
 
 	show_input_files = true;
 	loadProgramCode(classname);
     }
 
-    private int nodes = 1;
+    /** Current node count; starts at min_nodes, set in the constructor. */
+    private int nodes;
     /**
-     * Starts at -1 so the first call, which finds no state yet, moves to source 0 of the one-node
-     * graph.
+     * Starts at -1 so the first call, which finds no state yet, moves to source 0 of the smallest
+     * graph, the one with min_nodes nodes.
      */
     private int src_ix = -1; // starts with 0
 
@@ -75,7 +101,7 @@
 	    setGS(gs);
 	    // The recursion repeats the check, so a state that yields no case moves straight on.
 	    return next();
-	} else if(nodes<GenGraphState.MAX_NODES) {
+	} else if(nodes<max_nodes) {
 	    // All sources have been tried, so the graph grows by one node and restarts at source 0;
 	    // e.g. nodes 2, src 1 is followed by nodes 3, src 0.
 	    nodes++;
